The two-button alert always closes on back press or an outside tap. Only the single-OK form lets callers prevent that, so a confirmation that must be answered cannot be enforced. There is also no way to offer a third, neutral choice, such as save, discard or decide later.

The one-button and two-button forms each build their dialog separately, repeating the title and message handling and the bold styling. We want:

- two-choice dialogs that can optionally be made non-cancellable;
- a three-button dialog;
- one shared construction path, so every form skips empty texts and bolds its labels the same way.

Existing calls must keep their current behaviour.

Today the helper has two independent builders. showTwoChoicesAlertAlert creates an AlertDialog.Builder and skips the title and the message when TextUtils.isEmpty says they are empty. It sets a positive and a negative button, bolds both in an OnShowListener, shows the dialog and returns it. The five-argument showOKAlert repeats the same builder steps for a single positive button. It then adds the one thing the two-button path lacks: dialog.setCancelable(cancellable). Its own doc comment says so outright, noting that unlike the two-button form it lets callers stop dismissal. So the gap is written into the file itself. A caller who needs a yes/no answer before moving on, say a cancel-registration prompt or an unlock confirmation, has no way to keep the user from backing out of it.

The missing neutral option is the same kind of gap. AlertDialog supports a positive, a negative and a neutral button. The helper only ever wires up the first two, so a three-way question forces a caller back onto the raw builder and loses the consistent bold styling.

I could bolt a cancellable flag onto the existing two-button body and write a third copy for three buttons. That would leave three near-identical blocks of title, message, button and listener code that already drift apart: the OK form bolds one button, the two-button form bolds two with different logic. Instead I am turning the body of the two-button method into one private builder, showAlert. It takes a label and listener for the positive, negative and neutral buttons plus a cancellable flag. Every public form then becomes a single delegating call. Reusing that body rather than writing a fresh one keeps the title and message handling exactly as it is.

Inside showAlert a button is only added when its label is non-empty. That is how the one-button form omits the negative button and how the two-button form omits the neutral one. It does not change what an existing caller with an empty label sees. AlertDialog already hides a button whose text is empty, so leaving it unset looks the same.

The show listener then walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and bolds whichever of them getButton returns. Hidden buttons get bolded harmlessly, which is already what happens today when the negative label is empty. The null check is there because getButton is not documented to always return a view.

One subtle difference in the styling needs stating. Today the negative button is given the positive button's typeface after that typeface has been made bold, rather than its own. Now each button is bolded from its own current typeface. Both buttons come from the same dialog theme, so they almost certainly share a family, and the visible result should be identical: both labels bold in the button font. A theme that styled the negative button with a different family would now keep that family instead of borrowing the positive one. That is arguably the correct behaviour anyway.

On the public side, the existing seven-argument showTwoChoicesAlertAlert keeps its exact signature and passes cancellable true. A dialog is cancellable by default and that method never touched the setting, so true matches today's behaviour. A new eight-argument overload takes the flag. Because the arity differs, lambdas and nulls passed by current callers still resolve to the seven-argument version, including the BLE prompts and the registration screen. showOKCancelAlert and showYesOrNoAlert keep delegating to the seven-argument form and are unchanged, with toUpperCase labels as before.

The five-argument showOKAlert collapses to one call. It passes the upper-cased OK label, its listener, null for both other labels, and its cancellable value. The three-argument form still delegates to it with null and true.

The new showThreeChoicesAlert takes button1/listener as the positive pair and button2/listener2 as the negative pair, the same naming and meaning as the two-choice method. button3/listener3 is the neutral pair, followed by the cancellable flag. Keeping button2 as negative means a caller upgrading from two choices to three only appends arguments. The comments need mending in three places:

- the class header now mentions three buttons and the shared builder;
- the OK form's doc no longer contrasts itself with the two-button form;
- the old note about the negative button copying the positive typeface goes, because it is no longer true.

Two examples show the effect. showOKCancelAlert(ctx, null, "Unlock?", l) today gives a dialog with no title, the message "Unlock?", bold "OK" and "CANCEL" (given those string resources), and cancellation on back press. Afterwards it gives exactly the same, now with the cancellable true set explicitly. showTwoChoicesAlertAlert(ctx, "Leave", "Discard changes?", "YES", l1, "NO", null, false) does not compile today. Afterwards it shows both bold buttons, and back presses and outside taps leave the dialog up until YES or NO is pressed. showThreeChoicesAlert(ctx, "Save", "Keep changes?", "SAVE", l1, "DISCARD", l2, "LATER", l3, true) shows SAVE as positive, DISCARD as negative and LATER as neutral, each routed to its own listener.

A test, probably under Robolectric, should pin down several things:

- every public method returns a dialog that is already showing;
- empty titles and messages are still skipped;
- the OK form shows only a visible positive button;
- the two-choice form shows positive and negative but no visible neutral button;
- the three-choice form maps button2 to negative and button3 to neutral and invokes the matching listeners;
- with cancellable false, calling cancel-by-back leaves isShowing true, while the seven-argument form still cancels.

It should also check that the positive button's typeface style includes bold after show.

@@ -1,9 +1,9 @@
 /*
- * Builds and immediately shows AppCompat alert dialogs with one or two buttons, making each button
- * label bold once the dialog is on screen. The OK/Cancel and Yes/No variants upper-case localized
- * labels and delegate to showTwoChoicesAlertAlert. The three-argument showOKAlert delegates to the
- * five-argument form. Empty titles and messages are left off, and each method returns the dialog
- * already showing.
+ * Builds and immediately shows AppCompat alert dialogs with one, two or three buttons, making each
+ * button label bold once the dialog is on screen. The OK/Cancel and Yes/No variants upper-case
+ * localized labels and delegate to showTwoChoicesAlertAlert. The three-argument showOKAlert delegates
+ * to the five-argument form. Every public form ends in one shared builder, so empty titles and
+ * messages are left off everywhere, and each method returns the dialog already showing.
  */
 package com.selvivan.glide.utils;
 
@@ -27,6 +27,16 @@
         return showOKAlert(context, title, text, null, true);
     }
 
+    /**
+     * Positive, negative and neutral buttons, in that argument order; button2 stays the negative one
+     * as in showTwoChoicesAlertAlert. cancellable false ignores back press and outside touch.
+     */
+    public static AlertDialog showThreeChoicesAlert(final Context context, final String title, final String text, final String button1, final OnClickListener listener, final String button2,
+            final OnClickListener listener2, final String button3, final OnClickListener listener3, final boolean cancellable) {
+
+        return showAlert(context, title, text, button1, listener, button2, listener2, button3, listener3, cancellable);
+    }
+
 
     public static AlertDialog showOKCancelAlert(final Context context, final String title, final String text, final OnClickListener listener) {
 
@@ -37,6 +47,25 @@
     public static AlertDialog showTwoChoicesAlertAlert(final Context context, final String title, final String text, final String button1, final OnClickListener listener, final String button2,
             final OnClickListener listener2) {
 
+        return showTwoChoicesAlertAlert(context, title, text, button1, listener, button2, listener2, true);
+    }
+
+    /**
+     * Same as the seven-argument form, but cancellable false keeps the dialog up on back press or
+     * outside touch, so only one of the two buttons closes it.
+     */
+    public static AlertDialog showTwoChoicesAlertAlert(final Context context, final String title, final String text, final String button1, final OnClickListener listener, final String button2,
+            final OnClickListener listener2, final boolean cancellable) {
+
+        return showAlert(context, title, text, button1, listener, button2, listener2, null, null, cancellable);
+    }
+
+    /**
+     * Shared builder behind every public form. A null or empty label leaves that button off.
+     */
+    private static AlertDialog showAlert(final Context context, final String title, final String text, final String positiveLabel, final OnClickListener positiveListener,
+            final String negativeLabel, final OnClickListener negativeListener, final String neutralLabel, final OnClickListener neutralListener, final boolean cancellable) {
+
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             alert.setTitle(title);
@@ -45,19 +74,28 @@
             alert.setMessage(text);
         }
 
-        alert.setPositiveButton(button1, listener);
-        alert.setNegativeButton(button2, listener2);
+        if (!TextUtils.isEmpty(positiveLabel)) {
+            alert.setPositiveButton(positiveLabel, positiveListener);
+        }
+        if (!TextUtils.isEmpty(negativeLabel)) {
+            alert.setNegativeButton(negativeLabel, negativeListener);
+        }
+        if (!TextUtils.isEmpty(neutralLabel)) {
+            alert.setNeutralButton(neutralLabel, neutralListener);
+        }
 
         final AlertDialog dialog = alert.create();
         // The buttons exist only after the dialog is shown, which is why styling happens in the
-        // show listener. The negative button copies the positive button's typeface before it is
-        // made bold.
+        // show listener. Each button is made bold from its own typeface.
         dialog.setOnShowListener(dialogInterface -> {
-            Button button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-            button.setTypeface(button.getTypeface(), Typeface.BOLD);
-
-            ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(button.getTypeface(), Typeface.BOLD);
+            for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+                Button button = ((AlertDialog) dialogInterface).getButton(which);
+                if (button != null) {
+                    button.setTypeface(button.getTypeface(), Typeface.BOLD);
+                }
+            }
         });
+        dialog.setCancelable(cancellable);
 
         dialog.show();
 
@@ -72,31 +110,11 @@
 
 
     /**
-     * Unlike the two-button form, this lets callers stop dismissal by back press or outside touch
-     * through cancellable.
+     * Like the eight-argument showTwoChoicesAlertAlert, this lets callers stop dismissal by back press
+     * or outside touch through cancellable.
      */
     public static AlertDialog showOKAlert(final Context context, final String title, final String text, final OnClickListener listener, boolean cancellable) {
 
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-        if (!TextUtils.isEmpty(title)) {
-            alert.setTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            alert.setMessage(text);
-        }
-
-        alert.setPositiveButton(context.getString(R.string.ok).toUpperCase(), listener);
-        final AlertDialog dialog = alert.create();
-        dialog.setOnShowListener(dialogInterface -> {
-            Button button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-            button.setTypeface(button.getTypeface(), Typeface.BOLD);
-        });
-        dialog.setCancelable(cancellable);
-
-        dialog.show();
-
-        return dialog;
+        return showAlert(context, title, text, context.getString(R.string.ok).toUpperCase(), listener, null, null, null, null, cancellable);
     }
 }
